The geoLayer run in the SDK example walkthrough reads as a pile of Robolectric plumbing rather than the steps a person takes. Waiting for the filter screen, walking the view tree to its Apply button, handing the result back and printing the client's log all sit inline. The host-then-SDK start in startExample is squeezed into one nested expression. Another layer with filters would have to copy all of it. I want each run to read as its user steps: start, pass the filters, wait for the POIs, print what the client heard. The saved screens, their names and the printed output must stay exactly as they are.

Today geoLayer does everything in its own body. It starts the example with the "geodemo" layer. It waits until the SDK activity has asked for a screen other than itself and takes that request. It starts the filter screen and saves it as "sdk-geodemo-filters". Then it digs through the content view and a scroll view to reach the form, clicks the form's last child and feeds the filter activity's result code and intent back into the SDK activity with receiveResult. After saving "sdk-geodemo" it waits for R.id.status_view to become GONE and prints every log item tagged "Example". Only three comments ("save it and press Apply", "Apply", "the client logs each POI") tell the reader which step is which.

The cause is that nothing in the class names these steps. The only helpers are startExample and save. Anything else a run needs is written out where it is used, so the test method mixes the story with the mechanics. The mechanics are: the cast chain to find the Apply button, the shadow of the filter activity read twice, and the loop over ShadowLog. A second layer that has filters, or a second look at the client's log, would mean copying eight lines that have to stay in the right order.

I want to pull each step into a small private static helper next to save, since that is where the class already keeps its plumbing. One helper takes the SDK activity and the name to save the filter screen under. It waits for the request, starts the filter screen, saves it, clicks Apply and delivers the result. A separate one finds the Apply button, because that view-tree walk is the most fragile part and deserves its own name and comment. A third waits for the status view to disappear. A fourth prints the client's log. geoLayer then shrinks to one save and four calls, and its existing comments still describe it.

I also considered one broader helper that follows any activity-for-result round trip and takes the action as a lambda. Nothing in these lines needs that generality. The filter screen is the only such screen the example reaches, and a lambda parameter would make the call site harder to read, which defeats the point. I also decided against looking up the Apply button by id. The current code reaches it by position, and I don't want to rely on an id I have not checked exists in the filter layout. The helper keeps the positional walk unchanged: the last child of the group at index 0 of the group at index 0 of android.R.id.content.

startExample nests SdkRig.start inside shadowOf inside SdkRig.start. I split that into a named host activity and a second start of the host's next started activity. The calls and their order are unchanged. The javadoc already calls it "the host app's activity, then the SDK activity it starts", and the code now reads the same way.

Order is the edge case that matters. The filter screen has to be saved before Apply is clicked, so the screenshot shows the form as first shown. The result has to reach the SDK activity before "sdk-geodemo" is saved, so that screen is the loading screen after filtering. The log has to be printed only after the status view is GONE, or some POI lines could be missing. The helper keeps wait, start, save, click, receiveResult in that sequence, and geoLayer keeps save, wait, print. The Wait.until condition for the filter request is copied as it stands, peek and component comparison included. I am not changing how that wait behaves.

Take "geodemo" as an example. Today the run prints "Screen saved: " for sdk-geodemo-filters, then for sdk-geodemo, then one "Example client: " line per logged message. After the change the same helpers run the same calls in the same order. The output has the same three kinds of lines in the same sequence, and the files under target/screens/ keep their names. For scanMode, the layer extra is null and the only thing that changes underneath is the split in startExample. It still saves "sdk-scan" and prints nothing from the client, as before.

Nothing else has to follow. All the helpers are private, the two test names stay, and the imports stay valid: View, ViewGroup, ShadowActivity, ShadowLog and R are all still used by the helpers. The class javadoc already promises saved screens and the client's output, and that remains true. applyFilters and awaitPois declare throws Exception like the existing ones, because Wait.until and SdkRig.start are already called from methods that throw Exception and probably need it.

This class is not part of the regular test run, so the check that matters is running it again as its javadoc says. Both cases should still save the same screens. geoLayer should still end only after the status view is GONE, with the client's lines printed after the two screen messages. If a later layer with filters is added, it should need only the filter helper and a name, and that is the reuse this change is meant to allow.

@@ -42,31 +42,56 @@
 	/** The host app's activity, then the SDK activity it starts. */
 	private static Activity startExample(String layer) throws Exception {
 		Intent launch = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class).putExtra(ExampleActivity.LAYER, layer);
-		return SdkRig.start(shadowOf(SdkRig.start(launch)).getNextStartedActivity());
+		Activity host = SdkRig.start(launch);
+		return SdkRig.start(shadowOf(host).getNextStartedActivity());
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
 		System.out.println("Screen saved: " + Screens.save(activity, name));
 	}
 
+	/**
+	 * Waits for the SDK activity to open its filter screen, saves that screen as name, presses Apply and
+	 * hands the filter screen's result back to the SDK activity.
+	 */
+	private static void applyFilters(Activity sdk, String name) throws Exception {
+		Wait.until(() -> !shadowOf(sdk).peekNextStartedActivityForResult().intent.getComponent().equals(sdk.getComponentName()));
+		ShadowActivity.IntentForResult request = shadowOf(sdk).getNextStartedActivityForResult();
+		Activity filters = SdkRig.start(request.intent);
+		save(filters, name);
+		applyButton(filters).performClick();
+		ShadowActivity shadow = shadowOf(filters);
+		shadowOf(sdk).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** The filter screen's Apply button: the last view of the form held by the content's scroll view. */
+	private static View applyButton(Activity filters) {
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) filters.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup form = (ViewGroup) scroll.getChildAt(0);
+		return form.getChildAt(form.getChildCount() - 1);
+	}
+
+	/** Waits until the layer's POIs have loaded, that is until its status view is gone. */
+	private static void awaitPois(Activity sdk) throws Exception {
+		Wait.until(() -> sdk.findViewById(R.id.status_view).getVisibility() == View.GONE);
+	}
+
+	/** Prints what the example's client logged. */
+	private static void printClientLog() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Example")) {
+			System.out.println("Example client: " + item.msg);
+		}
+	}
+
 	@Test
 	public void geoLayer() throws Exception {
 		Activity sdk = startExample("geodemo");
 		// The layer has filters, so its filter screen comes first: save it and press Apply.
-		Wait.until(() -> !shadowOf(sdk).peekNextStartedActivityForResult().intent.getComponent().equals(sdk.getComponentName()));
-		ShadowActivity.IntentForResult request = shadowOf(sdk).getNextStartedActivityForResult();
-		Activity filters = SdkRig.start(request.intent);
-		save(filters, "sdk-geodemo-filters");
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) filters.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup form = (ViewGroup) scroll.getChildAt(0);
-		form.getChildAt(form.getChildCount() - 1).performClick(); // Apply
-		shadowOf(sdk).receiveResult(request.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+		applyFilters(sdk, "sdk-geodemo-filters");
 		// The layer's screen while its POIs load; the client logs each POI as it is shown.
 		save(sdk, "sdk-geodemo");
-		Wait.until(() -> sdk.findViewById(R.id.status_view).getVisibility() == View.GONE);
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Example")) {
-			System.out.println("Example client: " + item.msg);
-		}
+		awaitPois(sdk);
+		printClientLog();
 	}
 
 	@Test
